The student search list can only show whatever list it is handed. Once results are loaded, a driver cannot narrow them by typing part of a name, class or division without the screen building and passing a new list each time. Nothing on a row shows why it matched. The list should narrow the loaded results to students whose full name, class or division contains the typed text, ignoring case. It should show the matching part of each label in bold, and show every row again when the text is cleared. Row taps must still give back the student that was tapped.

Today the adapter keeps a single list, `items`. `setItems` stores the caller's list in it, `clear()` empties it, and `getItemCount`, `onBindViewHolder` and `getItem` all read from it. Every row from the last `setItems` call is on screen. The only way to show fewer is for the screen to build a smaller list and pass it in, which also swaps out the list that `clear()` would later empty. The bind code puts plain strings into the three labels, so nothing on a row shows which part of it matched what the driver typed.

I want the adapter to hold two lists. One is every row from the last `setItems`, which I will call `allItems` and which keeps today's documented rule that it is the caller's own list. The other is the rows on screen, which stays named `items`. With no query, `items` is the very same reference as `allItems`, so the adapter behaves exactly as it does now. With a query, `items` becomes a new list holding the matching rows of `allItems` in their original order. A new public method takes the query, trims it, treats null as blank, rebuilds the shown list and redraws. The query stays in force when `setItems` is called again, so fresh results arrive already narrowed.

I keep the filtering inside the adapter rather than leaving it to the screen because only the adapter knows which rows are shown. The screen's `onItemClick(position)` hands the position straight to `getItem(position)`, so `getItem` has to index the shown list. Keeping `getItem` on `items` does that. A tap on the first row of a narrowed list returns that row's student, not the first student of the full results. `getItemCount` and `onBindViewHolder` already read `items`, so they follow the shown list without change.

`clear()` now empties both lists. When there is no query they are the same object, and clearing it twice does no harm. When there is a query, `allItems` is the caller's list, which gets emptied as the field comment promises, and the filtered copy is emptied too so the screen shows nothing. I rewrite the field comments to say which list is which and keep the sentence about `clear()` emptying the caller's list. I also update the header comment, which says the rows come from `items` as swapped by `setItems`. That is no longer the whole story.

A row matches when the query appears in the full name (first name, a space, last name), in the class name or in the division, ignoring case. Matching the joined full name lets "ana lee" find "Ana Lee", which checking first and last names separately would miss. I do not match against the translated suffixes from `R.string.standard` and `R.string.division`. Every row carries the same suffix, so a query that hit it would match every row.

For case-insensitivity I use `String.regionMatches(true, ...)` at each start position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the found index would no longer line up with the label that gets the bold span. `regionMatches` compares in place, so the index it finds is an index into the real label. A null field makes the search return no match instead of throwing. The existing bind code would still fail on a null name through `concat`, and I leave that as it is.

Highlighting uses a `SpannableString` with a bold `StyleSpan` over the first match. For the class and division labels, the search only looks at the part before the appended space and suffix, through a length limit passed to the search helper. The bold therefore never falls inside the standard or division text. The labels are built exactly as before, with `concat(" " + ...)`. When nothing matches, or the query is blank, the helper returns the plain label string, so `setText` receives the same text it receives today. New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all in the Android SDK the file already builds against.

Take two loaded students: "Ana" "Lee" in class "5" division "A", and "Ben" "Ray" in class "6" division "B". Today `getItemCount` is 2 and both labels read "Ana Lee" and "Ben Ray" in plain text. After narrowing with "le", only Ana matches, because "Ben Ray", "6" and "B" do not contain it. `getItemCount` is 1, the name label reads "Ana Lee" with "Le" (positions 4 and 5) in bold, and `getItem(0)` returns Ana. Narrowing with "5" instead keeps Ana through her class. The class label is "5" plus a space and the standard text, with only the "5" in bold.

With the query "b", Ben matches on both name and division. His name label bolds the "B" of "Ben", and his division label bolds the leading "B" but not any "b" that might appear in the division suffix. Clearing the query with an empty string or null points `items` back at `allItems`, restores both rows and drops all bold. The screen today never narrows the list. For it the query stays blank, `items` is always `allItems`, `clear()` empties the same list it empties now, and taps map to the same students.

The holder is untouched. It still reads the adapter's listener at tap time and passes `getAdapterPosition()` on as it is, including `NO_POSITION` during removal. `notifyDataSetChanged` after each narrowing keeps the redraw-everything behaviour the rest of the adapter uses. Given the small result lists a search returns, I do not think finer change notifications are worth adding here.

Tests should pin down several things. A blank or null query shows every row in the original order. Matching ignores case and spaces around the query, and works across the first and last name boundary. A query found only in a suffix matches nothing. `getItem` indexes the narrowed list. The query survives a later `setItems`. `clear()` with an active query empties both the caller's list and the shown rows. The bold span covers exactly the matched characters, and never the suffix of the class or division label.

@@ -1,13 +1,19 @@
 /*
  * Shows students as search result rows, each with full name, class and division. The rows come
- * from items, which setItems swaps and clear empties, and both redraw every row. Each holder binds
- * its views through ButterKnife and forwards row taps to the listener set with
- * setOnItemClickListener.
+ * from the list that setItems swaps in and clear empties, narrowed by the text given to filter,
+ * and each of these redraws every row. The part of a label that matches that text is shown in
+ * bold. Each holder binds its views through ButterKnife and forwards row taps to the listener set
+ * with setOnItemClickListener. Tap positions index the shown rows, so getItem gives the tapped
+ * student.
  */
 package com.welratec.btrackdriver.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +30,18 @@
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
     /**
-     * Starts empty. After setItems this is the caller's own list, so clear() empties that list
-     * too.
+     * Every row from the last setItems call. Starts empty. After setItems this is the caller's own
+     * list, so clear() empties that list too.
+     */
+    private ArrayList<StudentInfo> allItems;
+
+    /**
+     * The rows on screen: allItems itself when there is no query, otherwise the rows of allItems
+     * that match the query, in the same order.
      */
     private ArrayList<StudentInfo> items;
+
+    private String query = "";
 
     private OnItemClickListener listener;
     private Context context;
@@ -35,7 +49,8 @@
 
     public SearchAdapter(Context context) {
         this.context = context;
-        this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
+        this.items = allItems;
     }
 
     @Override
@@ -54,11 +69,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each label appends a space and a fixed suffix. For example, "Ana" and "Lee" give "Ana
-        // Lee", and class "5" gives "5" plus a space and the R.string.standard text.
+        // Lee", and class "5" gives "5" plus a space and the R.string.standard text. The first
+        // match of the query is bolded, searched only in the student's own value, never the suffix.
         StudentInfo studentInfo = items.get(position);
-        holder.tvStudentName.setText(studentInfo.getFirstName().concat(" " + studentInfo.getLastName()));
-        holder.tvClassName.setText(studentInfo.getClassName().concat(" " + context.getString(R.string.standard)));
-        holder.tvDivName.setText(studentInfo.getDivision().concat(" " + context.getString(R.string.division)));
+        String fullName = studentInfo.getFirstName().concat(" " + studentInfo.getLastName());
+        String className = studentInfo.getClassName();
+        String division = studentInfo.getDivision();
+        holder.tvStudentName.setText(highlight(fullName, fullName.length()));
+        holder.tvClassName.setText(highlight(className.concat(" " + context.getString(R.string.standard)), className.length()));
+        holder.tvDivName.setText(highlight(division.concat(" " + context.getString(R.string.division)), division.length()));
     }
 
 
@@ -67,7 +86,19 @@
     }
 
     public void setItems(ArrayList<StudentInfo> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to students whose full name, class or division contains query,
+     * ignoring case and surrounding spaces. A null or blank query shows every row again. The
+     * query stays in force across later setItems calls.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -76,8 +107,54 @@
     }
 
     public void clear() {
+        this.allItems.clear();
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        ArrayList<StudentInfo> matches = new ArrayList<>();
+        for (StudentInfo studentInfo : allItems) {
+            if (matches(studentInfo))
+                matches.add(studentInfo);
+        }
+        items = matches;
+    }
+
+    private boolean matches(StudentInfo studentInfo) {
+        String fullName = studentInfo.getFirstName() + " " + studentInfo.getLastName();
+        return indexOfQuery(fullName, fullName.length()) >= 0
+                || indexOfQuery(studentInfo.getClassName(), Integer.MAX_VALUE) >= 0
+                || indexOfQuery(studentInfo.getDivision(), Integer.MAX_VALUE) >= 0;
+    }
+
+    /**
+     * Finds query in the first searchLength characters of text, ignoring case without changing
+     * any indices. Returns -1 for a blank query, a null text or no match.
+     */
+    private int indexOfQuery(String text, int searchLength) {
+        if (query.isEmpty() || text == null)
+            return -1;
+        int last = Math.min(searchLength, text.length()) - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String label, int searchLength) {
+        int start = indexOfQuery(label, searchLength);
+        if (start < 0)
+            return label;
+        SpannableString spannable = new SpannableString(label);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public interface OnItemClickListener {
